When someone types an address quickly, several autocomplete queries can be in flight at once, and their answers can arrive in any order. A slow answer to an earlier, shorter text can replace the suggestions for what is now in the field. A late failure of an old query can even empty a good list and report an error.

The list should only ever follow the most recent query. A query overtaken while waiting should be abandoned rather than occupy a thread for up to 60 seconds, and should report neither a count nor an error.

The root of the problem is in getFilter, which builds a new Filter object on every call. An Android Filter creates its own worker thread and runs performFiltering there, so two Filter objects do their work independently of each other. AddressSelectionFragment holds the adapter in a property and probably reads its filter again for each text change, although that still has to be checked. If it does, each keystroke starts a query that overlaps with the earlier ones.

Each of those queries blocks in Tasks.await for up to 60 seconds, and each one ends in publishResults on the main thread. There the present code looks only at results.count. A positive count replaces mResultList, and a count of 0 clears it. Nothing in the method asks whether the results belong to the text the user typed last, so the query that finishes last wins, not the query that started last.

Suppose the user types "Ky" and then "Kyiv", the answer for "Ky" takes three seconds, and the answer for "Kyiv" takes one. Under the present lines the list first shows the suggestions for "Kyiv". About two seconds later publishResults runs for "Ky" with a positive count, assigns its predictions to mResultList and redraws. The field says "Kyiv", but the rows answer "Ky", and they stay until another query finishes.

The failing case is worse. If the request for "Ky" hangs until the wait times out, the task is not successful, performFiltering gets null and sets the count to 0. The late publishResults then clears the good "Kyiv" rows, and the listener hears an error about a query that no longer matters to anyone.

I want a clear notion of the latest query. performFiltering registers a small AutocompleteQuery object in latestQuery before it does anything else, and the same object travels to publishResults through results.values. Both the code after the wait and publishResults ask isSuperseded, which compares the object by identity with the latest one. With the first example, "Kyiv" replaces "Ky" in latestQuery, so the late "Ky" returns from publishResults before it touches mResultList.

The obvious alternative is to return one shared Filter from getFilter. That would put all queries on a single worker thread and restore their order, but it would also make "Kyiv" wait behind a hanging "Ky" for up to 60 seconds. Wrong rows for a moment would turn into no answer for a minute. Separate threads are actually useful here, as long as only one of them is allowed to win.

Comparing the constraint strings is another option, but it is weaker. A user can type "Ky", add a letter and delete it again, and then two different queries carry the same text. Identity of the query object tells them apart without any extra rule, and it also gives me a natural place for the cancellation source.

Cancellation is the second half. startQuery swaps the new query in with getAndSet and cancels the one it displaced, and the request carries that query's cancellation token. When the Places client honours the token, Tasks.await in the old worker ends with an exception, which the existing catch already swallows, and the thread is released early. Correctness does not depend on this, because a request that ignores the token still meets the isSuperseded check when its wait ends.

That check has to sit directly after the wait, before isSuccessful is read. A cancelled task is not successful, so without the check every overtaken query would fall into the error path and call placePredictionError while the user is simply typing. Returning null at that point keeps both the count and the error away from the listener. The listener still hears about the newest query, because only a later query can supersede it.

I use an AtomicReference because startQuery runs on worker threads while publishResults reads on the main thread. The swap must also be atomic, so that two workers starting together cannot both displace the same query and leave one of them uncancelled. The predictions field needs no protection of its own: the worker writes it before the Filter posts the results to the main thread, and that hand-over already orders the two accesses.

Some present behaviour must survive. A null result still becomes a count of 0, now through orEmpty, and a latest query that fails or finds nothing still clears the list. If performFiltering throws, Filter delivers results whose values are null. The present code clears the list in that case, so publishResults treats a missing query the same way instead of returning early. The old cast to ArrayList has to go, because values now holds the query, and copying the predictions into a new ArrayList removes the dependence on the concrete list type.

There are limits that I accept. The order is taken when performFiltering starts, not when the key is pressed, but a thread start is far shorter than the gap between keystrokes. If a caller keeps one Filter and reuses it, its queries still run one after another, so a new query cannot cancel the one that blocks it. A query can also report its count and then be overtaken just before publishResults runs. The listener then hears a count for rows that never appear, and the newer query's report follows, so I state this in the interface comment.

Someone who types faster than the service answers will also see the previous rows until a query is allowed to finish. Today intermediate answers flash by, and some of them are wrong. Keeping the old rows for a moment is the better trade, since nothing incorrect replaces them. I leave the row click alone: cancelling a query there could give the listener an error report, because no newer query is certain to follow.

A test should use a fake PlacesClient whose tasks it completes by hand. It should start "Ky" and then "Kyiv" through two Filter objects, complete "Kyiv" first with two predictions and "Ky" afterwards with five, and expect getItemCount to be 2 with one call to predictionFound. A second case should fail "Ky" instead and expect the two rows to remain with no call to placePredictionError. It is also worth asserting that the token in the "Ky" request is cancelled once "Kyiv" starts, and that a lone failing query still clears the list and reports its error.

@@ -3,9 +3,10 @@
  * performFiltering runs on Android's filter worker thread and calls getAutocomplete. That method
  * blocks for up to 60 seconds on the Places task, limits results to Ukraine and the given type
  * filter, and drops premise-level predictions. publishResults then runs on the main thread, swaps
- * in the new list and redraws it. One session token is shared by every query until a row is
- * clicked, and the click replaces it. PredictionListener hears the result count or an error from
- * the worker thread.
+ * in the new list and redraws it. Queries may overlap, and only the one that started last counts:
+ * starting a query cancels the one before it, and a superseded query neither changes the list nor
+ * reports its outcome. One session token is shared by every query until a row is clicked, and the
+ * click replaces it. PredictionListener hears the result count or an error from the worker thread.
  */
 package ua.obbevik.adapters
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -31,6 +33,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import ua.obbevik.R
 
@@ -50,6 +53,38 @@
      * Replaced or cleared by publishResults; onBindViewHolder and getItemCount read it.
      */
     private var mResultList = arrayListOf<AutocompletePrediction>()
+    /**
+     * The query that started last. Each Filter from getFilter has a worker thread of its own, so
+     * queries can overlap; worker threads write this and the main thread reads it.
+     */
+    private val latestQuery = AtomicReference<AutocompleteQuery?>(null)
+
+    /**
+     * One run of performFiltering, handed on to publishResults together with its predictions.
+     */
+    private class AutocompleteQuery {
+        val cancellation = CancellationTokenSource()
+
+        /**
+         * Stays empty when the request failed or the query was superseded.
+         */
+        var predictions: List<AutocompletePrediction> = emptyList()
+    }
+
+    /**
+     * Registers a new latest query and cancels the one it displaces, so that the older worker
+     * thread does not have to wait for an answer nobody needs.
+     */
+    private fun startQuery(): AutocompleteQuery {
+        val query = AutocompleteQuery()
+        latestQuery.getAndSet(query)?.cancellation?.cancel()
+        return query
+    }
+
+    private fun isSuperseded(query: AutocompleteQuery): Boolean {
+        return latestQuery.get() !== query
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -57,10 +92,12 @@
              * null result becomes a count of 0.
              */
             protected override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+                // Registered before the request is built, so an older query is overtaken at once.
+                val query = startQuery()
+                query.predictions = getAutocomplete(constraint, query).orEmpty()
                 val results = Filter.FilterResults()
-                val autocomplete = getAutocomplete(constraint)
-                results.values = autocomplete
-                results.count = (autocomplete?.size ?: 0)
+                results.values = query
+                results.count = query.predictions.size
                 return results
             }
 
@@ -68,12 +105,17 @@
                 constraint: CharSequence,
                 results: Filter.FilterResults
             ) {
-                // A count of 0 covers both a null result and a list that became empty after
+                // Filter delivers null values when performFiltering threw; the list is then
+                // cleared like after any other failure.
+                val query = results.values as? AutocompleteQuery
+                // A newer query is running or has already published, so the list belongs to it.
+                if (query != null && isSuperseded(query)) {
+                    return
+                }
+                // A count of 0 covers both a failed request and a list that became empty after
                 // filtering.
-                if (results.count > 0) {
-                    // getAutocomplete builds its list with mutableListOf, which is an ArrayList on
-                    // the JVM, so this cast holds.
-                    mResultList = results.values as ArrayList<AutocompletePrediction>
+                if (query != null && results.count > 0) {
+                    mResultList = ArrayList(query.predictions)
                 } else {
                     mResultList.clear()
                 }
@@ -95,25 +137,35 @@
 
     /**
      * Submits an autocomplete query to the Places SDK.
-     * Returns a list of predictions given a query entered so far.
-     */
-    private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction>? {
+     * Returns a list of predictions given a query entered so far, or null when the request failed
+     * or a later query superseded this one during the wait.
+     */
+    private fun getAutocomplete(
+        constraint: CharSequence,
+        query: AutocompleteQuery
+    ): List<AutocompletePrediction>? {
         // Each request uses the current session token, so all queries before a click count as one
-        // session.
+        // session. The cancellation token belongs to this query alone.
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountries("UA")
             .setTypeFilter(mPlaceFilter)
             .setQuery(constraint.toString())
             .setSessionToken(sessionToken)
+            .setCancellationToken(query.cancellation.token)
             .build()
         val autocompletePredictions =
             placesClient.findAutocompletePredictions(request)
-        // A timeout, interruption or task failure is swallowed here; the task's own state decides
-        // what happens next.
+        // A timeout, interruption, cancellation or task failure is swallowed here; the checks
+        // below decide what happens next.
         try {
             Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS)
         } catch (e: Exception) {
             e.toString()
+        }
+        // Being overtaken is not an error, so the listener hears nothing; the newer query reports
+        // for itself.
+        if (isSuperseded(query)) {
+            return null
         }
         // False when the wait timed out before completion or the task failed, which leads to the
         // error path below.
@@ -202,7 +254,9 @@
 
     /**
      * Both methods are called from getAutocomplete, so they run on the filter's worker thread, not
-     * the main thread.
+     * the main thread. A query that a newer one overtakes while it waits calls neither of them. If
+     * the newer query starts just after a count was reported, the rows for that count are never
+     * shown, and the newer query's own report follows.
      */
     interface PredictionListener {
         fun predictionFound(count: Int)
